Report names are matched to the displays that render without XSLT only when their capitalisation is exactly right. A name such as "resource usage" or "INVENTORY" finds nothing, the lookup returns null, and nothing tells the caller that only the letter case was off. Please make the lookup accept these report names in any mix of upper and lower case. Names that match today must keep their display, and names that differ in more than case must still give null. Callers will notice one difference: a differently capitalised name now gets a display where it used to get null.

The lookup decides by prefix. Each private predicate calls `startsWith` on `xsltFilename` with one literal, such as "Resource Usage" or "SLA Detailed", and `getDisplay` hands back a new display for the check that succeeds. `String.startsWith` compares characters exactly, so the capitalisation in those literals is part of the contract. One of the workload predicates even carries a comment warning that a lowercase second letter matches nothing and ends in null.

That strictness gives little in return. The literals do not follow one convention: some words are capitalised normally, some are abbreviations in full capitals, and one begins with a lowercase letter. Whoever types or configures a name has to reproduce each quirk. When they do not, the result is null, which is also the documented answer for a report that has no such display, so a slip in case cannot be told apart from a report that is really unsupported.

Take "resource usage Weekly". Under the present lines `startsWith("Resource Usage")` fails on the very first character, because 'r' is not 'R', and none of the other seven literals fits either, so `getDisplay` returns null. With case ignored, the first fourteen characters agree with the prefix, `isResourceUsageReport` is true and the caller receives a `ResourceUsageDisplay`. In the same way "INVENTORY" goes from no match to a match on the "Inventory" prefix, while "Resource Usage Weekly" matches before and after.

I want the rule in one place, so I put a small private helper, `startsWithIgnoreCase`, under the predicates and have all eight call it. The literals stay exactly as they are, and each predicate keeps its name and its single line. Loosening only the predicate that carries the warning would leave the other seven strict, and a reader would then have to remember which reports are forgiving.

The helper uses `regionMatches` with its ignore-case flag, over the length of the prefix. The obvious alternative is to lowercase both strings and keep `startsWith`, but `toLowerCase()` without an argument follows the default locale. Under a Turkish locale the capital I of "INVENTORY" becomes a dotless letter, while the lowercase i of an already lowercase name stays dotted, so two spellings of one report could behave differently from server to server. `regionMatches` folds character by character without consulting the locale, and it builds no temporary strings.

Short and odd inputs need no special treatment. When the name is shorter than the prefix, `regionMatches` returns false, so "Inven" still matches nothing, just as it does with `startsWith`. An empty name is false for every prefix. Spacing remains significant: "Service  Metrics" with two spaces is still not a Service Metrics report. I keep it that way on purpose, since the aim is to forgive capitals and not to guess at names. A null name still throws `NullPointerException` at the first check, because the helper calls a method on it; only the wording of the comment that mentions `startsWith` there has to change.

Ignoring case could in principle make two prefixes collide that were distinct before, so I check the eight literals with case folded. None of them is the beginning of another. The two closest share only their first two letters and then part ways at a space against a letter. The order of the checks therefore still does not affect the result. The comment in `getDisplay` that makes this promise should say that it holds whatever the case, and should warn that a new prefix has to be compared with the existing ones on the same terms.

The visible effect lies in names that used to fall through. `OutputReport` and `OutputReportPDF` both return the result of `getDisplay` directly, so each will now hand on a display for a differently capitalised name where it handed on null. They probably treat null as the signal to go through XSLT. If an installation has its own stylesheet whose name differs from one of these prefixes only in case, that report would switch to the built-in display. I consider that the intended reading of the name, but it is worth checking the stylesheet names in use before release.

Several comments become false with this and have to move along with the code. The file header calls the prefixes case-sensitive, and the warning inside the workload predicate describes a failure that no longer happens, so the first is reworded and the second goes. The Javadoc of `getDisplay` should state the new rule, including that spacing must still match, because that is where a caller looks to learn what names are accepted.

A test should pin down, for every prefix, that the literal spelling, an all-lowercase spelling and an all-uppercase spelling give the same display class, with and without trailing text. It should also hold the negative side: a truncated prefix, a doubled space and an unrelated name all return null, and a null name still throws. Running the uppercase and lowercase cases once with a Turkish default locale would guard the choice of `regionMatches` against a later simplification to `toLowerCase()`.

@@ -1,7 +1,7 @@
 /*
  * Maps a report's XSLT file name to a new display that renders that report without XSLT. It tests
- * case-sensitive name prefixes in turn and returns the display for the first match, or null when
- * nothing matches.
+ * name prefixes in turn, ignoring the case of letters, and returns the display for the first match,
+ * or null when nothing matches.
  */
 package com.meldaro.uptime.base.display.output.display;
 
@@ -9,17 +9,19 @@
 
 	/**
 	 * Selects the appropriate NonXsltReportDisplay based on a report name. If no
-	 * such display exists, it returns null.
+	 * such display exists, it returns null. The beginning of the name is compared
+	 * without regard to case, so "resource usage" and "Resource Usage" select the
+	 * same kind of display. Spacing still has to match exactly.
 	 * 
 	 * @param xsltFilename
 	 *            The report name.
 	 * @return a NonXsltReportDisplay if applicable, or null.
 	 */
 	public static NonXsltReportDisplay getDisplay(String xsltFilename) {
-		// No prefix here is a prefix of another, so the order of the checks does not change the
+		// No prefix here is a prefix of another, whatever the case, so their order does not change the
 		// result. For example, "VMware Workload Detail" matches only the VMware check. A new
-		// prefix that begins with an existing one must be tested before it. A null name throws
-		// NullPointerException at the first startsWith.
+		// prefix that begins with an existing one, ignoring case, must be tested before it. A null
+		// name throws NullPointerException at the first comparison.
 		if (isResourceUsageReport(xsltFilename)) {
 			return new ResourceUsageDisplay();
 		}
@@ -56,36 +58,49 @@
 	}
 
 	private static boolean isVmSprawlReport(String xsltFilename) {
-		return xsltFilename.startsWith("VM Sprawl");
+		return startsWithIgnoreCase(xsltFilename, "VM Sprawl");
 	}
 
 	private static boolean isSlaDetailedReport(String xsltFilename) {
-		return xsltFilename.startsWith("SLA Detailed");
+		return startsWithIgnoreCase(xsltFilename, "SLA Detailed");
 	}
 
 	private static boolean isResourceUsageReport(String xsltFilename) {
-		return xsltFilename.startsWith("Resource Usage");
+		return startsWithIgnoreCase(xsltFilename, "Resource Usage");
 	}
 
 	private static boolean isServiceMetricsReport(String xsltFilename) {
-		return xsltFilename.startsWith("Service Metrics");
+		return startsWithIgnoreCase(xsltFilename, "Service Metrics");
 	}
 
 	private static boolean isVmwareWorkloadReport(String xsltFilename) {
-		return xsltFilename.startsWith("VMware Workload");
+		return startsWithIgnoreCase(xsltFilename, "VMware Workload");
 	}
 
 	private static boolean isAixLparWorkloadReport(String xsltFilename) {
-		return xsltFilename.startsWith("Aix Lpar Workload");
+		return startsWithIgnoreCase(xsltFilename, "Aix Lpar Workload");
 	}
 
 	private static boolean isVsphereWorkloadReport(String xsltFilename) {
-		// The match is case-sensitive, so "vsphere Workload" matches nothing and the factory
-		// returns null.
-		return xsltFilename.startsWith("vSphere Workload");
+		return startsWithIgnoreCase(xsltFilename, "vSphere Workload");
 	}
 	
 	private static boolean isInventoryReport(String xsltFilename) {
-		return xsltFilename.startsWith("Inventory");
+		return startsWithIgnoreCase(xsltFilename, "Inventory");
+	}
+
+	/**
+	 * Tells whether a report name begins with the given prefix when the case of
+	 * letters is ignored. The comparison does not depend on the default locale.
+	 *
+	 * @param xsltFilename
+	 *            The report name.
+	 * @param prefix
+	 *            The beginning to look for, in any case.
+	 * @return true if the name begins with the prefix, false if it differs or is
+	 *         shorter than the prefix.
+	 */
+	private static boolean startsWithIgnoreCase(String xsltFilename, String prefix) {
+		return xsltFilename.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
